The notifications screen sends the same request to the service over and over. Every time it is left, each open note in the list gets a fresh "mark read" request, even if one was sent moments ago and the service has not answered yet. Tapping a row's delete button twice sends two deletes for the same note. Delete-all can be confirmed again while the first one is still outstanding. Each request is answered with a full list, so this doubles the traffic. Each change should go out once and be sent again only if the service never carries it out.

Today the fragment is stateless about what it has already asked for. The adapter's list is the only state, and it changes only when a SysNotificationsEvent replaces it. onPause walks that list and calls sendSysNoteReq("setState", id, "Read") for every note whose getState() is 1. The comment there admits the gap: because the local list is not updated afterwards, a later pause sends the same notes again unless a newer list has arrived in between. onNotificationDeleteClicked and the delete-all dialog have the same weakness. The delete handler checks only the position against the current list, and both fire the request. A second tap before the answer arrives fires it again.

Here is the first example. The list holds note "a" with state 1 and note "b" with state 0. The driver leaves, so onPause sends setState for "a". The driver comes back, and onResume requests SYSNOTIFICATIONS. If the driver leaves again before that answer, or before the service has processed the setState, the list still shows "a" with state 1 and a second setState for "a" goes out. The second example is two quick taps on row 0. Today they produce two "delete" actions with id "a". Each SYSNOTE_REQ is answered with the whole list, so each duplicate also costs a full list round-trip.

The obvious alternative, which the code itself half suggests, is to change the local list right away. That would mean dropping the row on delete or flipping the state to read on pause. I do not want that. The file's design is deliberately that nothing is removed locally and the screen changes only when the service answers. Changing that would make the screen disagree with the service whenever a request is refused. The fix I want leaves the displayed list untouched and keeps a record of which requests are still outstanding.

So I track outstanding requests per note id. mPendingDeletes and mPendingReads map a note id to the SystemClock.elapsedRealtime() at which the request went out. mDeleteAllSentAt holds the same for deleteAll, with 0 meaning none is outstanding. I use elapsedRealtime rather than wall-clock time because it cannot jump when the clock is set, and it keeps counting across process death. That matters because the maps are saved in the instance state.

An outstanding entry has to end somehow, and there are two ways. The natural one is that a new list shows the change has happened. The delete is done when the id is gone from the list. The read is done when the note is gone or no longer has state 1. deleteAll is done when the list is empty. The other way is a timeout. If the service refuses a request, or the answer is lost, the note would otherwise be blocked for the rest of the fragment's life. A fragment on the back stack keeps its fields, so that could be a long time. I considered counting expected answers instead, since every request yields exactly one list. But the fragment probably stops receiving events while paused, and answers to the onPause reads would then never be counted. The counter would drift. A timeout of PENDING_TIMEOUT_MS, 30 seconds, is simpler and fails safe. After it expires the behaviour is exactly today's: the request may be sent again.

The check is a small isPending(map, id, now) that is true only when an entry exists and is younger than the timeout, plus isDeleteAllPending(now). Outstanding means strictly less than 30000 ms since sending. At exactly 30000 ms the request may be repeated.

In onPause the loop keeps its shape. It now skips a note whose read request is still outstanding, and also one whose delete is outstanding, since marking a note read that is about to vanish is pointless. The whole loop is skipped while deleteAll is outstanding, for the same reason. In the first example, the second pause finds "a" in mPendingReads at, say, 5 seconds old and sends nothing. If the next list still shows "a" open after 30 seconds, the following pause sends setState once more.

In onNotificationDeleteClicked the position check stays. After it, the tap sends only if neither deleteAll nor a delete for that id is outstanding, and it records the id before sending. In the second example the first tap records "a" and sends one delete, and the second tap finds it outstanding and sends nothing.

For delete-all, the menu item still returns true, but it does not open the dialog while a deleteAll is outstanding. The positive button goes through a helper that checks again. Two dialogs can exist at once if the driver opens one, rotates, and opens another. Without the second check, confirming both would still send two. The dialog text, the null id and the null state sent with deleteAll stay as they are.

Reconciliation happens in the SysNotificationsEvent handler, right after the adapter's list is replaced. I build the set of present ids and the set of open ids from the new list. Then mPendingDeletes.keySet().retainAll(present) drops finished deletes, and mPendingReads.keySet().retainAll(open) drops finished reads. Expired entries are pruned with an iterator so the maps do not grow. I avoid Collection.removeIf because it needs a newer API level than the rest of this code appears to rely on. A null list is treated as empty, which clears everything. That is right because a note that is not there has nothing left to wait for. getDbId may be null for some note, and HashMap and HashSet accept a null key, so that case behaves like any other id.

A list can arrive that does not answer our request. For example, the onResume refresh can arrive before the service has processed an earlier setState. In that case the entry survives, because the note is still present and open. That is exactly the case the fix is for. An empty list that arrives for some other reason clears a pending deleteAll early. The worst that follows is the current behaviour.

The state survives recreation through onSaveInstanceState. The two maps go in as Serializable HashMaps and the timestamp as a long. They are read back in onCreate through a helper that falls back to an empty map if the stored value is missing or of another type. Nothing about the messages changes. Command names, value layout, the SHOW flow and the LABEL tag all stay as they are, so show() callers from the main activity and the dashboard adapter are unaffected. The only difference a caller or the service would notice is fewer duplicate SYSNOTE_REQ actions. The onPause comment that describes the resend has to be rewritten, because it is no longer true.

Several things need tests. The first is that two pauses with an unchanged list holding one open note produce one setState, not two. The second is that a list showing the note read, followed by another pause, produces none. The third is that two delete taps on the same row produce one delete, and that a new list still containing the note within the timeout keeps blocking. The fourth is that choosing delete-all twice shows the dialog only the first time until an empty list arrives. Last, a test should check that after the timeout, with the clock advanced, the request is sent again, and that pending state survives a recreate.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +35,12 @@
 import eu.ralvara.common.model.RequestData;
 import eu.ralvara.common.model.SystNotification;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The system notifications of the service: a list in which each can be deleted, and the menu
@@ -49,8 +55,25 @@
      */
     public static final String LABEL = "notifications";
 
+    /**
+     * How long a sent request holds back an identical one. After this the request counts as lost
+     * and may be sent again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_PENDING_DELETES = "pendingDeletes";
+    private static final String STATE_PENDING_READS = "pendingReads";
+    private static final String STATE_DELETE_ALL_SENT = "deleteAllSent";
+
     private NotificationsAdapter mAdapter;
     private TextView mNoData;
+
+    /** Note id to the elapsed realtime at which its delete request was sent. */
+    private HashMap<String, Long> mPendingDeletes = new HashMap<>();
+    /** Note id to the elapsed realtime at which its setState Read request was sent. */
+    private HashMap<String, Long> mPendingReads = new HashMap<>();
+    /** Elapsed realtime at which deleteAll was sent, or 0 when none is outstanding. */
+    private long mDeleteAllSentAt;
 
     /**
      * Does nothing when the screen is already visible. Otherwise it pops the earlier LABEL entry
@@ -75,6 +98,19 @@
         // Without this call onCreateOptionsMenu is never invoked and the delete-all item does not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingDeletes = restorePending(savedInstanceState, STATE_PENDING_DELETES);
+            mPendingReads = restorePending(savedInstanceState, STATE_PENDING_READS);
+            mDeleteAllSentAt = savedInstanceState.getLong(STATE_DELETE_ALL_SENT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DELETES, mPendingDeletes);
+        outState.putSerializable(STATE_PENDING_READS, mPendingReads);
+        outState.putLong(STATE_DELETE_ALL_SENT, mDeleteAllSentAt);
     }
 
     @Override
@@ -100,14 +136,18 @@
     @Override
     public void onPause() {
         // The list is null until the first SysNotificationsEvent; leaving before then marks
-        // nothing.
-        if (mAdapter.mSystemNotificationList != null) {
+        // nothing. While deleteAll is outstanding nothing is marked either.
+        long now = SystemClock.elapsedRealtime();
+        if (mAdapter.mSystemNotificationList != null && !isDeleteAllPending(now)) {
             for (SystNotification note : mAdapter.mSystemNotificationList) {
-                // Each open note gets its own setState request. Because the local list is not
-                // updated afterwards, a later pause sends the same notes again unless a newer list
-                // has arrived in between.
-                if (note.getState() == 1) {
-                    sendSysNoteReq("setState", note.getDbId(), "Read");
+                // Each open note gets its own setState request, but only once: a note whose read
+                // or delete request is still outstanding is skipped until a newer list shows the
+                // change or PENDING_TIMEOUT_MS has passed.
+                String noteId = note.getDbId();
+                if (note.getState() == 1 && !isPending(mPendingReads, noteId, now)
+                        && !isPending(mPendingDeletes, noteId, now)) {
+                    mPendingReads.put(noteId, now);
+                    sendSysNoteReq("setState", noteId, "Read");
                 }
             }
         }
@@ -126,10 +166,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete_all) {
             // deleteAll is sent only after the driver confirms, with null id and null state.
-            // Returning true marks the item as handled.
+            // While an earlier deleteAll is still outstanding no dialog is shown. Returning true
+            // marks the item as handled.
+            if (isDeleteAllPending(SystemClock.elapsedRealtime())) {
+                return true;
+            }
             new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyleDiag)
                     .setMessage(com.solmetor.lib_string_res.R.string.sysnotes_delete_all_confirm)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSysNoteReq("deleteAll", null, null))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDeleteAll())
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             return true;
@@ -143,7 +187,14 @@
         // replaced since the row was bound; out-of-range positions are ignored.
         ArrayList<SystNotification> notes = mAdapter.mSystemNotificationList;
         if (notes != null && pos >= 0 && pos < notes.size()) {
-            sendSysNoteReq("delete", notes.get(pos).getDbId(), null);
+            // A second tap on a row whose delete is still outstanding, or any tap while deleteAll
+            // is outstanding, sends nothing.
+            String noteId = notes.get(pos).getDbId();
+            long now = SystemClock.elapsedRealtime();
+            if (!isDeleteAllPending(now) && !isPending(mPendingDeletes, noteId, now)) {
+                mPendingDeletes.put(noteId, now);
+                sendSysNoteReq("delete", noteId, null);
+            }
         }
     }
 
@@ -151,6 +202,7 @@
         // The list is replaced by reference and the whole list is redrawn. The empty-state text
         // shows exactly when the adapter reports zero items.
         mAdapter.mSystemNotificationList = event.getSysNotifications().getSysNotes();
+        reconcilePending(mAdapter.mSystemNotificationList);
         mAdapter.notifyDataSetChanged();
         mNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -158,6 +210,66 @@
     public void onEventMainThread(NewSysNotificationEvent event) {
         // The new note is not inserted locally; the whole list is requested again instead.
         sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.SYSNOTIFICATIONS, null)));
+    }
+
+    private void sendDeleteAll() {
+        // Checked again here because a second dialog may have been opened before the first was
+        // confirmed.
+        long now = SystemClock.elapsedRealtime();
+        if (isDeleteAllPending(now)) {
+            return;
+        }
+        mDeleteAllSentAt = now;
+        sendSysNoteReq("deleteAll", null, null);
+    }
+
+    private boolean isDeleteAllPending(long now) {
+        return mDeleteAllSentAt != 0L && now - mDeleteAllSentAt < PENDING_TIMEOUT_MS;
+    }
+
+    private static boolean isPending(HashMap<String, Long> pending, String noteId, long now) {
+        Long sentAt = pending.get(noteId);
+        return sentAt != null && now - sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops every outstanding request the new list shows as done (delete: note gone; read: note
+     * gone or no longer open; deleteAll: list empty) and every one that has timed out.
+     */
+    private void reconcilePending(ArrayList<SystNotification> notes) {
+        long now = SystemClock.elapsedRealtime();
+        HashSet<String> present = new HashSet<>();
+        HashSet<String> open = new HashSet<>();
+        if (notes != null) {
+            for (SystNotification note : notes) {
+                present.add(note.getDbId());
+                if (note.getState() == 1) {
+                    open.add(note.getDbId());
+                }
+            }
+        }
+        mPendingDeletes.keySet().retainAll(present);
+        mPendingReads.keySet().retainAll(open);
+        pruneExpired(mPendingDeletes, now);
+        pruneExpired(mPendingReads, now);
+        if (present.isEmpty() || !isDeleteAllPending(now)) {
+            mDeleteAllSentAt = 0L;
+        }
+    }
+
+    private static void pruneExpired(HashMap<String, Long> pending, long now) {
+        Iterator<Map.Entry<String, Long>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= PENDING_TIMEOUT_MS) {
+                entries.remove();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Long> restorePending(Bundle state, String key) {
+        Serializable stored = state.getSerializable(key);
+        return stored instanceof HashMap ? (HashMap<String, Long>) stored : new HashMap<>();
     }
 
     private void sendSysNoteReq(String command, String noteId, String state) {
